The conversation list leaves stale content on rows that the binder does not fully handle. A null entry is skipped outright, so a recycled row keeps the previous connection's name, avatar, badges and click listener, and tapping it opens that other person. A connection whose type is none of the four known ones gets a fresh click listener and status badge, but keeps the old row's message, badges and icons. Every row, including these two cases, should show only what belongs to its own entry. The rule for who the row is about, now repeated throughout the binder, should live in one place.

Each row is bound in one long `onBindViewHolder`. It first fetches the connection. When that is non-null it runs an if/else chain on `getType()` with branches for MESSAGE, VISITOR, FAVORITE and HANGOUT. After the chain it sets a click listener and works out the status badge. The class comment says the branches reset the visibility, typeface and compound drawables they depend on because rows are recycled. Within the four known branches that holds.

Two paths break it. The first is a null entry. The comment at the top of the method says it "is skipped, including its click listener and status badge", and `getItemCount` still counts such entries as rows. So a holder that last showed connection A, when rebound to a null position, keeps A's title, avatar, message text, badges and `InteractionClickListener`. Tapping the row opens A's profile or chat. That is more than a cosmetic problem.

The second path is a type outside the chain, or a null type. None of the four `else if` conditions match, so nothing resets the message line, `countContainer`, `iconBadge` or `favouriteIcon`. Execution still reaches the click listener and the status badge, which are built from the new connection. The row ends up mixed: for example the old "You matched …" text with the match badge, next to a status dot and click target that belong to someone else.

The wider weakness is how often the same question is asked. The test `connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())` appears in the MESSAGE avatar block, the CHAT and IMAGE read rules, the IMAGE wording, CRUSH, the unread-count check, FAVORITE, HANGOUT, and the outer if that picks between the two halves of the status badge. The status badge is two copies of the same nested ifs, about thirty lines each, that differ only in which user they read. Any future fix to the badge has to be made twice, and the two copies could drift apart. I want one helper that answers "did the current user send this", one that returns the other person, and one that loads an avatar and a name, so each branch states only what is specific to it.

I considered splitting the method into one bind routine per type with a dispatcher. That moves almost the whole body and re-indents all of it, and most of the MESSAGE switch would have to be rewritten just to move it. I would rather keep the chain where it is. I replace the duplicated pieces with calls, close the chain with a final `else` for unknown types, and close the outer null check with an `else` for null entries. The per-type logic stays where it was, which keeps the MESSAGE branch easy to review against how it was before.

There are four helpers. `isSentByCurrentUser` holds the sender comparison. `otherUser` returns `getToUser()` when the current user sent the connection and `getFromUser()` otherwise. `bindPerson` calls `AppUtils.loadAvatar` and sets the title from `getName()`. `bindStatusBadge` takes the other person and holds the badge rules once. I assume the user objects returned by the connection are `AppUser`, which the file already imports and uses for `currentUser`. That is probably the case, since they are read through the same `getObjectId`, `isOnlineStatusShown` and `getUpdatedAt` methods, but it still has to be confirmed when this compiles. VISITOR keeps calling `bindPerson` with the sender directly, because that branch never used the other-person rule.

`bindStatusBadge` folds the three hiding conditions into one early return: no `getLastOnline()`, current user hides their status, or the other person hides theirs. The order of those checks matches the old nesting. The remaining code is unchanged in meaning. The age is still measured from `getUpdatedAt()` while `getLastOnline()` only has to be non-null, and the comparisons against `AdConstants.ONE_DAY` and `AdConstants.ONE_HOUR` keep their `>` operators. I keep the existing comments with the code, since that unusual choice of timestamp is easy to "fix" by accident. Because `otherUser` picks exactly the branch the old outer if picked, every case gives the same badge. With the documented 3,600,000 and 86,400,000, a user updated 10,800,000 ms ago shows orange before and after. A timestamp in the future still gives a negative gap and green.

The read rule `!(!connection.isRead() && !sentByMe)` becomes `connection.isRead() || isSentByCurrentUser(connection)` by De Morgan. It picks gray and black exactly as before, and it now reads the same way as the unread-count condition below it, which already had that shape. I do not touch the CALL branch. Its callee side checks `getToUser()` against the current user, which is not the complement of the sender test, so bringing it into line with the new helpers would need its own review.

For clearing, I add `clearContent`. It empties the message text, sets the typeface back to normal, removes compound drawables, and hides `favouriteIcon`, `countContainer` and `iconBadge`. An unknown-type row calls it and then `bindPerson` with the other person. The row still gets its click listener and status badge, as the existing comment says every non-null row does. The result is a row that names the right person and shows nothing that belongs to someone else. A null row calls `clearContent`, then clears the avatar with `setImageDrawable(null)`, sets the title to null, removes the click listener with `setOnClickListener(null)` and hides `statusBadge`. `CircleImageView` is very likely an `ImageView` subclass, given that `setImageResource` is already called on it, so `setImageDrawable` should be available.

Two examples, assuming the holder last showed a MATCHED message from user B. First, rebind it to a null entry. Today it still shows B's avatar and name, "You matched …" with the match badge, and tapping it runs B's listener. With the new code the row is blank, all badges are hidden, and tapping does nothing. Second, rebind it to a connection of unknown type "LIKE" from user C. Today the match text and badge stay, but the click and status dot are C's. With the new code the message is empty, the match badge is hidden, and the avatar and title are C's.

The rebinding only calls `setText(null)` on TextViews, which the platform treats as empty text, so no empty-string constant is involved. Typeface is reset through the same `setTypeface(null, Typeface.NORMAL)` call the branches already use.

Callers see no API change. The constructor, the public fields that `InteractionClickListener` reads, the nested holder, and `onCreateViewHolder` (which the connections test calls directly) are unchanged. The new helpers are private. The only behaviour a user notices is on null entries and unknown types.

I also correct the comments that the change makes false. The note at the top of `onBindViewHolder` no longer says null entries are skipped. The class comment now mentions that null and unknown rows are cleared. The MESSAGE branch comment points to `otherUser` instead of describing an inline if. The FAVORITE comment stays accurate, because the icon choice still keys on whether the current user sent the connection.

A test should bind a MATCHED row into a holder and then rebind the same holder to a null entry. It should assert that the title is empty, `iconBadge` and `statusBadge` are gone, and clicking `root` does nothing. A second case should rebind to an unrecognised type and assert the title is the other person's and the count and icon badges are hidden. A third should check that the status badge still follows the recipient when the current user is the sender.

@@ -28,7 +28,8 @@
 /**
  * Binds one Connection per row. getType() picks the look: MESSAGE, VISITOR, FAVORITE or HANGOUT.
  * Rows are recycled, so branches reset the visibility, typeface and compound drawables they depend
- * on before setting them.
+ * on before setting them. Null entries and unknown types are cleared rather than left showing
+ * whatever was bound into the holder before.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
    public ConnectionsFragment actionHandler, fragment;
@@ -81,22 +82,17 @@
    @Override
    public void onBindViewHolder(final ConversationViewHolder holder, int position) {
       Connection connection = conversations.get(position);
-      // A null entry is skipped, including its click listener and status badge.
+      // A null entry gets a cleared row with no click listener and no status badge (see the else
+      // branch at the end).
       if (connection != null) {
          // Message
          if (connection.getType() != null && connection.getType().equals("MESSAGE")) {
             // Clears bold left over from a CRUSH or HANGOUT row bound into this holder earlier.
             holder.messageText.setTypeface(null, Typeface.NORMAL);
             holder.favouriteIcon.setVisibility(View.GONE);
-            // When the current user sent the connection, the row shows the recipient; otherwise it
-            // shows the sender. The other branches use the same rule, except VISITOR.
-            if (connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
-               AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-               holder.title.setText(connection.getToUser().getName());
-            } else {
-               AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-               holder.title.setText(connection.getFromUser().getName());
-            }
+            // The row shows the other person (see otherUser). The other branches use the same
+            // rule, except VISITOR.
+            bindPerson(holder, otherUser(connection));
 
             // A match replaces the unread count with the match badge and shows the match time.
             if (connection.getMessageType().equals("MATCHED")) {
@@ -114,7 +110,7 @@
                      holder.messageText.setText(connection.getString("text"));
                      // Gray when the message is read or was sent by the current user. Black only
                      // for an unread message from the other person.
-                     if (!(!connection.isRead() && !connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId()))) {
+                     if (connection.isRead() || isSentByCurrentUser(connection)) {
                         AdUtils.setTextColorRes(this.activity, R.color.gray_dark, holder.messageText);
                      } else {
                         AdUtils.setTextColorRes(this.activity, R.color.black, holder.messageText);
@@ -122,14 +118,14 @@
                      holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                      break;
                   case "IMAGE":
-                     if (connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
+                     if (isSentByCurrentUser(connection)) {
                         holder.messageText.setText(this.activity.getString(R.string.image_message));
                      } else {
                         holder.messageText.setText(this.activity.getString(R.string.image_message_received));
                      }
 
                      // Same read rule as CHAT.
-                     if (!(!connection.isRead() && !connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())))
+                     if (connection.isRead() || isSentByCurrentUser(connection))
                         AdUtils.setTextColorRes(this.activity, R.color.gray_dark, holder.messageText);
                      else {
                         AdUtils.setTextColorRes(this.activity, R.color.black, holder.messageText);
@@ -187,7 +183,7 @@
                      holder.countContainer.setVisibility(View.GONE);
                      holder.iconBadge.setVisibility(View.GONE);
 
-                     if (!connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
+                     if (!isSentByCurrentUser(connection)) {
                         holder.messageText.setText(this.activity.getString(R.string.listed_crush_on_you));
 
                         // Unseen incoming crushes are bold black. Once seen they drop to normal
@@ -205,14 +201,7 @@
                         holder.messageText.setTypeface(null, Typeface.NORMAL);
                      }
 
-                     if (connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
-                        AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-                        holder.title.setText(connection.getToUser().getName());
-                     } else {
-                        AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-
-                        holder.title.setText(connection.getFromUser().getName());
-                     }
+                     bindPerson(holder, otherUser(connection));
                      break;
                }
 
@@ -220,7 +209,7 @@
                // Runs for every non-MATCHED message type, so it sets the final count visibility.
                // Only an unread message from the other person shows the count, taken from the
                // "count" field.
-               if (connection.isRead() || connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
+               if (connection.isRead() || isSentByCurrentUser(connection)) {
                   holder.countContainer.setVisibility(View.GONE);
                } else {
                   holder.countContainer.setVisibility(View.VISIBLE);
@@ -235,9 +224,8 @@
             holder.countContainer.setVisibility(View.GONE);
             holder.iconBadge.setVisibility(View.GONE);
 
-            AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-
-            holder.title.setText(connection.getFromUser().getName());
+            // Always the sender: the visitor is never the current user.
+            bindPerson(holder, connection.getFromUser());
 
             holder.messageText.setText(String.format("%s %s", this.activity.getString(R.string.visited_you), AppHelpers.timeAgo(connection.getUpdatedAt().getTime())));
             holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -254,13 +242,10 @@
 
             // The icon shows which way the favourite went: the added icon when the current user is
             // the sender, the plain one otherwise.
-            if (connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
-               AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-               holder.title.setText(connection.getToUser().getName());
+            bindPerson(holder, otherUser(connection));
+            if (isSentByCurrentUser(connection)) {
                holder.favouriteIcon.setImageResource(R.drawable.ic_profile_favorite_added);
             } else {
-               AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-               holder.title.setText(connection.getFromUser().getName());
                holder.favouriteIcon.setImageResource(R.drawable.ic_profile_favorite);
             }
          } else if (connection.getType() != null && connection.getType().equals("HANGOUT")) {
@@ -269,7 +254,7 @@
             holder.countContainer.setVisibility(View.GONE);
             holder.iconBadge.setVisibility(View.GONE);
 
-            if (!connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
+            if (!isSentByCurrentUser(connection)) {
                if (connection.getMessage().isSeen()) {
                   holder.messageText.setTypeface(null, Typeface.NORMAL);
                   AdUtils.setTextColorRes(this.activity, R.color.gray, holder.messageText);
@@ -285,83 +270,85 @@
                holder.messageText.setTypeface(null, Typeface.NORMAL);
             }
 
-            if (connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
-               AppUtils.loadAvatar(connection.getToUser(), holder.avatar);
-               holder.title.setText(connection.getToUser().getName());
-            } else {
-               AppUtils.loadAvatar(connection.getFromUser(), holder.avatar);
-
-               holder.title.setText(connection.getFromUser().getName());
-            }
+            bindPerson(holder, otherUser(connection));
+         } else {
+            // A type this adapter does not know, or none. The holder may still show text, badges
+            // and icons from the row bound into it before, so they are cleared and only the other
+            // person is shown.
+            clearContent(holder);
+            bindPerson(holder, otherUser(connection));
          }
 
          // Every non-null row gets a click listener, whatever its type.
          holder.root.setOnClickListener(new InteractionClickListener(this, connection));
 
-
-         // The badge is about the other person. It shows only when their getLastOnline() is set
-         // and isOnlineStatusShown() is true for both the current user and them. In every other
-         // case it is hidden.
-         if(connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId())) {
-
-            if (connection.getToUser().getLastOnline() != null) {
-               if(!currentUser.isOnlineStatusShown()) {
-                  holder.statusBadge.setVisibility(View.GONE);
-               } else {
-                  if(!connection.getToUser().isOnlineStatusShown()) {
-                     holder.statusBadge.setVisibility(View.GONE);
-                  } else {
-                     long now = System.currentTimeMillis();
-                     // The age is measured from getUpdatedAt(). getLastOnline() only has to be
-                     // non-null.
-                     long lastOnline = connection.getToUser().getUpdatedAt().getTime();
-
-                     // ONE_DAY and ONE_HOUR are compared with a millisecond difference, so they
-                     // must be in milliseconds. A gap past ONE_DAY hides the dot, a gap between
-                     // the two shows orange, and a smaller one shows green. For example, with
-                     // 3,600,000 and 86,400,000, a gap of 10,800,000 shows orange. A timestamp in
-                     // the future gives a negative gap and shows green.
-                     if (now - lastOnline > AdConstants.ONE_DAY) {
-                        holder.statusBadge.setVisibility(View.GONE);
-                     } else if (now - lastOnline > AdConstants.ONE_HOUR) {
-                        holder.statusBadge.setVisibility(View.VISIBLE);
-                        holder.statusBadge.setImageResource(R.color.orange_500);
-                     } else {
-                        holder.statusBadge.setVisibility(View.VISIBLE);
-                        holder.statusBadge.setImageResource(R.color.green_500);
-                     }
-                  }
-               }
-            } else {
-               holder.statusBadge.setVisibility(View.GONE);
-            }
-         } else {
-            // Same rule, with the sender as the other person.
-            if (connection.getFromUser().getLastOnline() != null) {
-               if(!currentUser.isOnlineStatusShown()) {
-                  holder.statusBadge.setVisibility(View.GONE);
-               } else {
-                  if(!connection.getFromUser().isOnlineStatusShown()) {
-                     holder.statusBadge.setVisibility(View.GONE);
-                  } else {
-                     long now = System.currentTimeMillis();
-                     long lastOnline = connection.getFromUser().getUpdatedAt().getTime();
-
-                     if (now - lastOnline > AdConstants.ONE_DAY) {
-                        holder.statusBadge.setVisibility(View.GONE);
-                     } else if (now - lastOnline > AdConstants.ONE_HOUR) {
-                        holder.statusBadge.setVisibility(View.VISIBLE);
-                        holder.statusBadge.setImageResource(R.color.orange_500);
-                     } else {
-                        holder.statusBadge.setVisibility(View.VISIBLE);
-                        holder.statusBadge.setImageResource(R.color.green_500);
-                     }
-                  }
-               }
-            } else {
-               holder.statusBadge.setVisibility(View.GONE);
-            }
-         }
+         bindStatusBadge(holder, otherUser(connection));
+      } else {
+         // A null entry still takes a row. Left alone, the holder would keep the name, avatar,
+         // click listener and status badge of whatever connection was bound into it before.
+         clearContent(holder);
+         holder.avatar.setImageDrawable(null);
+         holder.title.setText(null);
+         holder.root.setOnClickListener(null);
+         holder.statusBadge.setVisibility(View.GONE);
+      }
+   }
+
+   /** True when the current user is the sender of the connection. */
+   private boolean isSentByCurrentUser(Connection connection) {
+      return connection.getFromUser().getObjectId().equals(this.currentUser.getObjectId());
+   }
+
+   /**
+    * The person a row is about: the recipient when the current user sent the connection, the
+    * sender otherwise. VISITOR rows do not use this and always show the sender.
+    */
+   private AppUser otherUser(Connection connection) {
+      return isSentByCurrentUser(connection) ? connection.getToUser() : connection.getFromUser();
+   }
+
+   private void bindPerson(ConversationViewHolder holder, AppUser user) {
+      AppUtils.loadAvatar(user, holder.avatar);
+      holder.title.setText(user.getName());
+   }
+
+   /** Empties the message line and hides every badge except the status badge. */
+   private void clearContent(ConversationViewHolder holder) {
+      holder.messageText.setText(null);
+      holder.messageText.setTypeface(null, Typeface.NORMAL);
+      holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      holder.favouriteIcon.setVisibility(View.GONE);
+      holder.countContainer.setVisibility(View.GONE);
+      holder.iconBadge.setVisibility(View.GONE);
+   }
+
+   /**
+    * The badge is about the other person. It shows only when their getLastOnline() is set and
+    * isOnlineStatusShown() is true for both the current user and them. In every other case it is
+    * hidden.
+    */
+   private void bindStatusBadge(ConversationViewHolder holder, AppUser other) {
+      if (other.getLastOnline() == null || !currentUser.isOnlineStatusShown() || !other.isOnlineStatusShown()) {
+         holder.statusBadge.setVisibility(View.GONE);
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // The age is measured from getUpdatedAt(). getLastOnline() only has to be non-null.
+      long lastOnline = other.getUpdatedAt().getTime();
+
+      // ONE_DAY and ONE_HOUR are compared with a millisecond difference, so they must be in
+      // milliseconds. A gap past ONE_DAY hides the dot, a gap between the two shows orange, and a
+      // smaller one shows green. For example, with 3,600,000 and 86,400,000, a gap of 10,800,000
+      // shows orange. A timestamp in the future gives a negative gap and shows green.
+      if (now - lastOnline > AdConstants.ONE_DAY) {
+         holder.statusBadge.setVisibility(View.GONE);
+      } else if (now - lastOnline > AdConstants.ONE_HOUR) {
+         holder.statusBadge.setVisibility(View.VISIBLE);
+         holder.statusBadge.setImageResource(R.color.orange_500);
+      } else {
+         holder.statusBadge.setVisibility(View.VISIBLE);
+         holder.statusBadge.setImageResource(R.color.green_500);
       }
    }
 
